GeneralizedTime values are only readable when their fraction has exactly three digits. DER drops trailing zeros, so a valid time ending in ".5Z" is rejected, and so is one with microseconds. When the text stops at the hour or the minute, a fraction is also read as part of a second, which gives the wrong instant.

Accept a fraction with one or more digits after the dot, keeping up to nine digits and ignoring the rest. Apply it to the last unit in the text, so 12.250 means 12:15. Times without a fraction, or with seconds and three digits, must read as they do today.

The limit sits in `asn1GeneralizedTimeRegex`. Its fraction group is `(\.\d\d\d)?`, so the fraction is either absent or exactly three digits long, and the zone has to follow directly. For "20240101120000.5Z" the group cannot match one digit, `matchEntire` returns null, and the reader throws "Invalid GeneralizedTime" with the text. DER requires trailing zeros in the fraction to be dropped, so half a second is properly written as ".5", and ".500" is the form a strict encoder avoids. The parser therefore accepts the unusual spelling and refuses the correct one. Certificates and OCSP responses are both read through this parser, and the OCSP side is probably where such times turn up most.

The second half of the problem is in `toDateTime`. It drops the dot, converts the digits to an Int and multiplies by 1_000_000, which is right only for thousandths of a second. The regex also lets the minutes and seconds be missing while a fraction is present. In ASN.1, a fraction after the hour is a fraction of an hour, and one after the minute is a fraction of a minute. Today "2024010112.250Z" becomes 12:00:00.250, although it means a quarter past twelve. DER always writes the seconds, so these short forms are lenient input, but since the parser takes them it should give them the right value. Accepting more fraction lengths without fixing this would only let more such texts through to a wrong instant.

In the regex I only widen group 7 to `(\.\d+)?`. The number and order of the groups stay the same, so group 8 is still the zone, and any other code that indexes into the match keeps working. I keep the dot as the only separator, because DER does not allow a comma and nothing here accepts one now.

For the conversion, a small function takes the first nine digits, pads them with zeros to nine, and multiplies by the number of seconds in the unit. Nine digits are billionths of the unit, so the product is already in nanoseconds. The largest case is 999_999_999 times 3600, which fits easily in a Long. Going through a Double would be shorter, but it would bring rounding into values that are exact decimals. Digits after the ninth are cut off, not rounded, so a fraction never reaches a whole unit. For seconds nothing is lost down to a nanosecond; for an hour, one step of the ninth digit is 3600 nanoseconds, which I accept for such a rare form.

The result then has to go into the `LocalDateTime` fields. I could fold minutes, seconds and fraction into one total and split it again, but a seconds field of 75 would then silently roll over into the next minute, where today the value goes to `LocalDateTime` as it stands. So I add the whole seconds of the fraction to the minute and second fields separately. Because the fraction is less than one unit, it can only fill fields that are absent from the text and therefore zero. When the seconds are given, it adds nothing to either field, and out-of-range values are passed on unchanged.

With the new code, "20240101120000.5Z" gives 12:00:00 with 500_000_000 nanoseconds. For "2024010112.250Z" the unit is 3600 seconds and the fraction is 900 seconds, so the minute becomes 15 and the time is 12:15:00. "20240101120000.250Z" gives 250_000_000 nanoseconds both before and after.

`toDateTime` also accepts an empty fraction, which is what a text without one produces. Padding an empty string gives nine zeros, so the amount is zero whatever the unit is, and a time without seconds still reads as second zero.

Tests should pin one, three, six, nine and ten fraction digits after seconds, with the tenth digit ignored. They should also cover "202401011230.5Z" as 12:30:30, the hour case above, and a fraction combined with a numeric offset. A dot with no digits must still fail, as must a comma, and a seconds field of 75 must not turn into a later minute.

@@ -25,11 +25,12 @@
 internal val asn1UtcTimeRegex = """(\d\d)(\d\d)(\d\d)(\d\d)(\d\d)(\d\d)?(Z|[+\-](\d\d)(\d\d))""".toRegex()
 /**
  * GeneralizedTime text has a four-digit year, then month, day and hour, then optional minutes,
- * seconds and a dot with three fraction digits, then the zone as in UTCTime; groups 5 to 7 may be
- * empty and group 8 is the zone.
+ * seconds and a dot with one or more fraction digits, then the zone as in UTCTime; groups 5 to 7
+ * may be empty and group 8 is the zone. The fraction is a part of the last unit before the dot, so
+ * an hour of 12.25 means 12:15.
  */
 internal val asn1GeneralizedTimeRegex =
-    """(\d\d\d\d)(\d\d)(\d\d)(\d\d)(\d\d)?(\d\d)?(\.\d\d\d)?(Z|[+\-](\d\d)(\d\d))""".toRegex()
+    """(\d\d\d\d)(\d\d)(\d\d)(\d\d)(\d\d)?(\d\d)?(\.\d+)?(Z|[+\-](\d\d)(\d\d))""".toRegex()
 
 
 /**
@@ -39,6 +40,16 @@
  */
 internal fun ByteArray.getBigIntBitLength() = size * 8 - (this[0].toInt().
     and(0xFF).countLeadingZeroBits() - Int.SIZE_BITS + Byte.SIZE_BITS)
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Nanoseconds in a [fraction] such as ".5", taken as a part of a unit of [unitSeconds] seconds.
+ * Digits after the ninth are ignored. For ".5" this gives 500_000_000 with a unit of one second and
+ * 30_000_000_000 with a unit of one minute; an empty fraction gives 0.
+ */
+private fun fractionToNanos(fraction: String, unitSeconds: Int): Long =
+    fraction.drop(1).take(9).padEnd(9, '0').toLong() * unitSeconds
 
 /**
  * DER parser: every element is a tag, a length and [length] content bytes. Each reader matches the
@@ -210,7 +221,7 @@
                 ?: throw Error("Invalid GeneralizedTime: $text", start)
             val groups = match.groupValues
             // The minute, second and fraction groups may be empty strings; toDateTime treats them
-            // as zero.
+            // as zero and applies a fraction to the last unit that is not empty.
             toDateTime(groups[1].toInt(), groups[2], groups[3], groups[4], groups[5], groups[6], groups[7], groups[8])
         }
 
@@ -228,14 +239,25 @@
         fraction: String,
         zone: String,
     ): ZonedDateTime {
+        // The fraction belongs to the last unit in the text: the second, else the minute, else the
+        // hour.
+        val unitSeconds = when {
+            second.isNotEmpty() -> 1
+            minute.isNotEmpty() -> 60
+            else -> 3600
+        }
+        val fractionNanos = fractionToNanos(fraction, unitSeconds)
+        // A fraction is less than one unit, so its whole seconds only fill fields that are missing
+        // from the text, and no field can overflow into the next.
+        val fractionSeconds = (fractionNanos / NANOS_PER_SECOND).toInt()
         val local = LocalDateTime(
             year,
             month.toInt(),
             day.toInt(),
             hour.toInt(),
-            minute.ifEmpty { "0" }.toInt(),
-            second.ifEmpty { "0" }.toInt(),
-            fraction.drop(1).ifEmpty { "0" }.toInt() * 1_000_000,
+            minute.ifEmpty { "0" }.toInt() + fractionSeconds / 60,
+            second.ifEmpty { "0" }.toInt() + fractionSeconds % 60,
+            (fractionNanos % NANOS_PER_SECOND).toInt(),
         )
         // An offset such as "+0130" becomes "+01:30" for UtcOffset.parse.
         val offset = if (zone == "Z") UtcOffset.ZERO else UtcOffset.parse(zone.substring(0, 3) + ":" + zone.substring(3))
